The tests for the permission helper screen check the happy paths but leave important parts of its behaviour unpinned. The dialog message is checked only for the write-settings type, and always with the same text. When the screen asks again, nobody checks that the new dialog works or that the right settings page opens. The runtime-permission test crams the re-ask, give-up and grant cases into one method. The re-shown dialog is never clicked to prove it requests the permission a second time. The cases should be separated and sharpened so that regressions in the retry loops are caught.

The test class drives PermissionHelperActivity through three types. Every activity is built by one helper, open, which always puts the message "Needed for this" and the CAMERA permission into the intent. The message is asserted exactly once, at the start of the write-settings test, by reading shadowOf(dialog()).getMessage(). The device-admin and runtime types never have their message checked. The single message value cannot show that the text comes from the extras. An activity that hard-coded "Needed for this", or used it only for type 1, would pass every assertion today.

The write-settings test has a similar blind spot in its second round. After the first refusal it asserts that a new dialog exists, then clicks its positive button. Next it feeds the result of getNextStartedActivityForResult().intent back into the activity without looking at that intent. If the re-shown dialog launched the wrong page, or its button did something else that still started an activity, nothing would fail. The test also refuses only once, so the claim that the screen keeps asking while the app-op is refused rests on a single round.

The runtime-permission test, otherTypesRequestTheRuntimePermission, is the most crowded. One activity is denied with a rationale allowed, then denied again with the rationale withdrawn, and a second activity is opened for the granted case. The rationale branch checks that a new dialog was built and that the activity stays open. It never clicks that dialog, so "asks again" is only half proven: a dialog appears, but nobody shows that it leads to a second permission request. When any step fails, the one method name says nothing about which of the three behaviours broke.

I want every type to show its own message from the extras. The write-settings screen should ask repeatedly and launch the right page each time. The runtime screen should really request again after a denial it can still ask about. Each of those behaviours should live in a test whose name says what it pins.

For the message I give open an overload that takes the message text, and keep open(int type) delegating to it with "Needed for this". The existing tests keep their exact intents, and a new test can pass a distinct string per type. The comment on open says every activity carries the same message. That stops being true, so it has to change to say the overload exists to prove the message comes from the extras. I also add a small message() helper next to dialog(), because the same shadow chain would otherwise repeat in every new assertion.

An alternative would be to keep one message and assert it for all three types. That catches a missing dialog but not a hard-coded text, which is the weakness I care about. Another option is a parameterised runner. The file uses the plain RobolectricTestRunner throughout, so a simple loop over the types in one test fits its style better and adds no dependency.

Take the device-admin type as an example. Today the test opens type 2 with "Needed for this" and never reads the message, so an empty dialog or one with the wrong text passes. With the new test, type 2 is opened with "Reason for type 2" and message() must return exactly that string. Type 1 gets "Reason for type 1" and type 3 gets "Reason for type 3". A dialog still showing the type 1 text for another type fails on its first comparison.

Type 1 needs care in that loop. If write settings were already allowed, the activity might not show a dialog at all, so the message test sets the app-op to refused before it opens anything. The write-settings test does the same with allowWriteSettings(false). The runtime type needs no setup, because the existing test already relies on a dialog appearing when CAMERA has not been granted.

In the existing write-settings test I keep every assertion. After the refusal I also check that the new dialog carries the same message. I then capture the intent started by its positive click and assert that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS before passing it back as the result. The comment explaining that result code 0 is RESULT_CANCELED stays where it is, since the final result is still 0 and the activity still has to end with RESULT_OK.

A separate test covers the repeated refusal. It opens type 1 with the app-op refused and runs three rounds. Each round clicks the positive button, checks that the write-settings action was requested, and returns the result. It then checks that the activity is not finishing and that a new dialog with the same message replaced the old one. In each round I return Activity.RESULT_OK rather than RESULT_CANCELED. The existing comment already states that the activity reads the app-op and not the returned code, so a RESULT_OK from the settings page must not end the screen while the app-op stays refused. That pins the other half of the same rule the first test covers with a 0 result.

For the runtime type I split the old method into four tests. The first keeps the original name and pins that the positive click produces a request with code 1905 whose first permission is CAMERA. I add assertNotNull on the request so a missing request fails with a clear message rather than a NullPointerException; that needs a new static import.

The second test keeps the original sequence of rationale allowed and then withdrawn, and adds the missing click. After the first denial the new dialog must show "Needed for this". Its positive button must produce a second PermissionsRequest, not the same object as the first, again with code 1905 and CAMERA. The final denial, passing that second request's permissions, must finish the activity with RESULT_CANCELED, as before.

The third test is the give-up path on its own: a fresh activity, rationale disallowed, one denial. The activity must be finishing with RESULT_CANCELED. Today that outcome is only reached after a rationale round, so a bug that gave up correctly only on a second denial would slip through. The fourth test is the granted case. It already used a fresh activity; its comment said the fresh activity was needed because the first had finished. Once the case stands alone that reason no longer applies, so the comment keeps only the point that RESULT_OK is set without the dialog being clicked. Because no request object exists in that test, it passes new String[]{CAMERA}, which matches what the original asserted about the requested permissions. No check from the old method is dropped; each one reappears in one of the four tests, and the retry paths gain assertions they never had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,17 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every activity opened here carries the same message and CAMERA permission, so only the type
-     * changes what it does.
+     * Most activities opened here carry the same message and CAMERA permission, so only the type
+     * changes what they do; the overload lets a test pick the message to prove it comes from the
+     * extras.
      */
     PermissionHelperActivity open(int type) {
+        return open(type, "Needed for this");
+    }
+
+    PermissionHelperActivity open(int type, String message) {
         Intent intent = new Intent(app, PermissionHelperActivity.class)
-                .putExtra("type", type).putExtra("message", "Needed for this").putExtra("permission", CAMERA);
+                .putExtra("type", type).putExtra("message", message).putExtra("permission", CAMERA);
         return Robolectric.buildActivity(PermissionHelperActivity.class, intent).setup().get();
     }
 
@@ -61,6 +67,10 @@
         // Returns the latest dialog shown anywhere, so after the activity asks again it is a new
         // instance, which the tests compare by identity.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String message() {
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     static void click(int which) {
@@ -80,10 +90,23 @@
     }
 
     @Test
+    public void everyTypeShowsTheMessageFromItsExtras() {
+        // Write settings must be refused, or type 1 might have nothing to ask for.
+        allowWriteSettings(false);
+        // Each type gets its own text, so a message hard-coded for one type would fail here.
+        int[] types = {1, 2, 3};
+        for (int type : types) {
+            String text = "Reason for type " + type;
+            open(type, text);
+            assertEquals(text, message());
+        }
+    }
+
+    @Test
     public void writeSettingsTypeOpensTheSettingsPageAndFinishesOnceAllowed() {
         allowWriteSettings(false);
         PermissionHelperActivity activity = open(1);
-        assertEquals("Needed for this", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Needed for this", message());
         AlertDialog first = dialog();
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -93,13 +116,34 @@
         assertFalse(activity.isFinishing());
         // assertNotSame proves that a new dialog was built, not that the old one stayed on screen.
         assertNotSame(first, dialog());
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Needed for this", message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The new dialog must send the user to the same settings page again.
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
         allowWriteSettings(true);
         // The result code passed is 0, which is RESULT_CANCELED; the activity still finishes with
         // RESULT_OK, so it reads the app-op and not the returned code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(activity).receiveResult(again, 0, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void writeSettingsTypeKeepsAskingForAsLongAsItIsRefused() {
+        allowWriteSettings(false);
+        PermissionHelperActivity activity = open(1);
+        for (int round = 0; round < 3; round++) {
+            AlertDialog shown = dialog();
+            click(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+            // Even RESULT_OK from the settings page counts for nothing while the app-op is refused.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            assertFalse(activity.isFinishing());
+            assertNotSame(shown, dialog());
+            assertEquals("Needed for this", message());
+        }
     }
 
     @Test
@@ -121,10 +165,18 @@
         PermissionHelperActivity activity = open(3);
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // The request code is pinned, and the first requested permission must be the one from the
         // extras.
         assertEquals(1905, request.requestCode);
         assertEquals(CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void runtimeTypeAsksAgainWhileARationaleMayBeShownAndThenGivesUp() {
+        PermissionHelperActivity activity = open(3);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
         // Refused but still askable: ask again; refused for good: give up.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -132,16 +184,35 @@
         // With a rationale allowed, a denial builds a new dialog and leaves the activity open.
         activity.onRequestPermissionsResult(1905, asked, new int[]{DENIED});
         assertNotSame(first, dialog());
+        assertEquals("Needed for this", message());
         assertFalse(activity.isFinishing());
+        // The new dialog's positive button sends a second request for the same permission.
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1905, again.requestCode);
+        assertEquals(CAMERA, again.requestedPermissions[0]);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        activity.onRequestPermissionsResult(1905, asked, new int[]{DENIED});
+        activity.onRequestPermissionsResult(1905, again.requestedPermissions, new int[]{DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        // A fresh activity is opened because the first one has finished; a GRANTED result sets
-        // RESULT_OK even though its dialog was never clicked.
+    }
+
+    @Test
+    public void runtimeTypeGivesUpAtOnceWhenNoRationaleMayBeShown() {
+        PermissionHelperActivity activity = open(3);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        activity.onRequestPermissionsResult(1905, new String[]{CAMERA}, new int[]{DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void runtimeTypeFinishesWithOkOnceGranted() {
+        // A GRANTED result sets RESULT_OK even though the dialog was never clicked.
         PermissionHelperActivity granted = open(3);
-        granted.onRequestPermissionsResult(1905, asked, new int[]{GRANTED});
+        granted.onRequestPermissionsResult(1905, new String[]{CAMERA}, new int[]{GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
     }
 }
